Business registration records are hard to work with beyond plain display. Staff size and yearly output arrive as strings, so any screen that wants to rank or total suppliers has to parse them and guard against null, blank or junk text. The status codes are bare "0"/"1"/"2" strings that callers compare by hand. Province and city have to be joined manually, and a missing value ends up as the text "null". The record should offer safe numeric readings, ready-made rankings by size and output, a clean location string and readable status checks. Stored and transferred data must stay exactly as they are.

The class is a plain serializable record with string fields and matching getters and setters. Its own comments already point at the awkward spots. The BUSINESS_STATUS constants must be compared with equals, and the safe form is the constant on the left. Staff size and yearly output are strings, so "ranking or summing them requires parsing each value, and null or blank input must be handled first." Nothing in the class does that parsing. Every caller that wants numbers has to repeat it.

The adapter shows the cost. It writes "0".equals(business.getStatus()) and the other two codes as literals rather than using the constants. It also builds the address as getProvince()+getCity(), which turns a missing value into the text "null". The record knows the meaning of its own fields better than any screen does, so it should own these readings.

I want to add four things to the record. First, parsed values for staff size and yearly output that never throw. Second, two comparators that rank by those values. Third, a joined location string that skips empty parts. Fourth, named status checks. All of them only read existing fields. No field, getter or setter changes, and the constants keep their values.

Naming matters here. The record is filled from JSON with WqBusiness.class, probably through a bean-style library. Such libraries usually discover properties through get and is prefixed methods, and some also use them when serializing. A method such as getStaffNumValue or isReviewPassed could therefore show up as a new property in serialized output and change a format that a server or saved data may rely on. To avoid that, the new methods use no bean prefix: staffNumValue, yearlyOutputValue, formatLocation, statusIs, awaitingReview, reviewPassed, reviewRejected and reviewed. Java serialization only writes instance fields. The new constant and comparators are static, so they add no serialized field, but the class declares no serialVersionUID, so the computed one changes when members are added.

For the numbers I need a clear "unknown" result, because an exception inside an adapter or a comparator is the worst outcome. I add a public constant UNKNOWN_VALUE of -1. Both parsers trim the text and return UNKNOWN_VALUE for null, blank, malformed or negative input. The double parser also rejects NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" and those would poison sums and orderings. Negative staff counts and output make no sense, so treating them as unknown is correct. It also means every real value is at least 0, which keeps -1 strictly below them.

That ordering is what lets the comparators stay simple. BY_STAFF_NUM_DESC and BY_YEARLY_OUTPUT_DESC compare b against a with Integer.compare and Double.compare. Larger suppliers come first, and records that cannot be read sink to the end without special cases. I considered sorting unknowns first or throwing on them. But a list of suppliers is more useful with the readable ones on top, and throwing would break a whole list over one bad entry. The comparators are anonymous classes because the file is written in an older style, and Integer.compare and Double.compare are standard library calls. The only new import is java.util.Comparator.

Some examples. With staff_num " 120 ", staffNumValue returns 120 after trimming. With "约100", "" or null it returns -1. Today a caller wanting a number would hit a NumberFormatException on the first two forms and a NullPointerException or NumberFormatException on null. With yearly_output "35.5", yearlyOutputValue returns 35.5. With "-3" or "NaN" it returns -1.0.

Sorting two records works like this. One has staff "50", the other has staff null. BY_STAFF_NUM_DESC calls Integer.compare(-1, 50) when the null record is b, which puts the 50-person supplier first. Two unknowns compare equal, so a stable sort keeps their original order.

formatLocation appends province and then city, skipping either one if it is null or blank after trimming. Both present, "广东省" and "深圳市", gives "广东省深圳市", the same as today's concatenation. Province "广东省" with city null gives "广东省", where the current concatenation gives "广东省null". Both missing gives an empty string. I deliberately do not merge a repeated municipality name, because I cannot tell from the record whether such data occurs, and guessing would change display text.

The status helpers mirror the comment's advice. statusIs(code) returns false for a null code and otherwise calls code.equals(status), so a null status matches nothing, exactly as the comment describes. awaitingReview, reviewPassed and reviewRejected delegate to it with the three constants. reviewed is true when the status is either of the two final states. An unexpected code such as "3" is neither awaiting nor reviewed, which matches the three-way check the adapter does today.

Several comments have to change with this. The header gains a sentence saying the record now offers read-only helpers. The status comment now points to statusIs and the review helpers. The comment above staff_num no longer says parsing is left to the caller. It now describes the helpers, the UNKNOWN_VALUE mapping and the comparators. The good_reputation comment stays true and stays as it is.

Callers keep working unchanged. The adapter still calls the same getters and gets the same strings, and InviteFragment still parses the record and reads getId. Moving those screens onto the new helpers is a separate step and is not part of this change.

Tests should pin down the following. Parsing covers padded digits, blank text, null, negative numbers, decimals in staff size (which must give -1 because staff is parsed as an int), "NaN" and "Infinity". The comparators must put unknowns last in a mixed list. formatLocation must handle each combination of missing parts. The status checks must cover null, each constant and an unknown code. A round-trip through the JSON library, if one is available, should show the same property set as before.

@@ -2,22 +2,51 @@
  * Serializable record of a business registration: identifiers, licence picture, company and
  * location, staff size, yearly output, operating channel, time, reputation and a status. Every
  * field except good_reputation is a string. The three BUSINESS_STATUS constants give string codes
- * for the status field.
+ * for the status field. Read-only helpers parse the numeric strings, rank records by them, join
+ * the location and test the status without handling the raw codes.
  */
 package com.lanlevio.wanqi.module;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WqBusiness implements Serializable {
 
     /**
      * These are strings, so compare them with equals. Written as
      * BUSINESS_STATUS_ADD.equals(getStatus()), the check does not throw when status is null; a
-     * null status matches none of the three.
+     * null status matches none of the three. statusIs and the review helpers below do this
+     * comparison for callers.
      */
     public static final String BUSINESS_STATUS_ADD = "0"; //0：添加
     public static final String BUSINESS_STATUS_AGREE = "1"; //1：审核通过
     public static final String BUSINESS_STATUS_DISAGREE = "2"; //2：审核不通过
+
+    /**
+     * Returned by staffNumValue and yearlyOutputValue when the stored text is null, blank,
+     * negative or not a number. Every readable value is at least 0, so this one sorts below them.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Larger staff first; records whose staff size cannot be read sort last.
+     */
+    public static final Comparator<WqBusiness> BY_STAFF_NUM_DESC = new Comparator<WqBusiness>() {
+        @Override
+        public int compare(WqBusiness a, WqBusiness b) {
+            return Integer.compare(b.staffNumValue(), a.staffNumValue());
+        }
+    };
+
+    /**
+     * Larger yearly output first; records whose output cannot be read sort last.
+     */
+    public static final Comparator<WqBusiness> BY_YEARLY_OUTPUT_DESC = new Comparator<WqBusiness>() {
+        @Override
+        public int compare(WqBusiness a, WqBusiness b) {
+            return Double.compare(b.yearlyOutputValue(), a.yearlyOutputValue());
+        }
+    };
 
     /**
      * The identifiers are kept as text, so matching them against other records needs equals, not
@@ -31,8 +60,9 @@
     private String province;
     private String city;
     /**
-     * Staff size and yearly output are strings, so ranking or summing them requires parsing each
-     * value, and null or blank input must be handled first.
+     * Staff size and yearly output are kept as strings, as received. staffNumValue and
+     * yearlyOutputValue parse them, mapping null, blank, negative or malformed text to
+     * UNKNOWN_VALUE, and the BY_ comparators rank records on those values.
      */
     private String staff_num;
     private String yearly_output;
@@ -101,6 +131,20 @@
         this.city = city;
     }
 
+    /**
+     * Province followed by city, skipping any part that is null or blank; empty when both are.
+     */
+    public String formatLocation() {
+        StringBuilder builder = new StringBuilder();
+        if (province != null && province.trim().length() > 0) {
+            builder.append(province.trim());
+        }
+        if (city != null && city.trim().length() > 0) {
+            builder.append(city.trim());
+        }
+        return builder.toString();
+    }
+
     public String getStaff_num() {
         return staff_num;
     }
@@ -109,6 +153,13 @@
         this.staff_num = staff_num;
     }
 
+    /**
+     * Staff size as a number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public int staffNumValue() {
+        return parseCount(staff_num);
+    }
+
     public String getYearly_output() {
         return yearly_output;
     }
@@ -117,6 +168,13 @@
         this.yearly_output = yearly_output;
     }
 
+    /**
+     * Yearly output as a number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public double yearlyOutputValue() {
+        return parseAmount(yearly_output);
+    }
+
     public String getOperational_channel() {
         return operational_channel;
     }
@@ -148,4 +206,54 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when the status equals the given code; a null code or null status never matches.
+     */
+    public boolean statusIs(String code) {
+        return code != null && code.equals(status);
+    }
+
+    public boolean awaitingReview() {
+        return statusIs(BUSINESS_STATUS_ADD);
+    }
+
+    public boolean reviewPassed() {
+        return statusIs(BUSINESS_STATUS_AGREE);
+    }
+
+    public boolean reviewRejected() {
+        return statusIs(BUSINESS_STATUS_DISAGREE);
+    }
+
+    public boolean reviewed() {
+        return reviewPassed() || reviewRejected();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
